The MD5 helper can only hash an in-memory string. Despite their names, the two "getMd5FromFile" readers return a file's text, not a digest. Code that needs the MD5 of a file on disk, a raw resource or an arbitrary stream has to build its own MessageDigest loop. Resource validation already does that by hand.

The class should compute real digests of a stream, a file path and a raw resource without loading them into a string. It should also check a file's bytes against an expected digest stored as text in a raw resource, ignoring case. Existing methods should behave exactly as today.

Today the class has one real hashing entry point. `encode` takes a String, turns it into bytes with the platform default charset, runs it through `MessageDigest.getInstance("MD5")` and formats the result with `bytesToHexString`. The two `getMd5FromFile` overloads do no hashing at all. They read lines, skip the empty ones, trim the rest and concatenate them. Their javadoc already warns that the result is the file's text, not a digest. In practice they load a stored, expected digest out of a text file or raw resource.

That leaves a hole. The thing most often compared against such a stored digest is the MD5 of some file's bytes, and the class offers no way to get it. Resource validation elsewhere in the program builds its own digester, feeds it and then calls `bytesToHexString(...).equals(getMd5FromFile(context, resource))`. Anyone else with the same need has to write the same loop again. Going through `encode` is not an answer. It would need the whole file in a String first, and the charset round trip would corrupt binary content.

I want three new public digests built on one streaming core. The core takes an InputStream, reads it in fixed chunks of `BUFFER_SIZE` (8192) bytes, calls `md.update(buffer, 0, read)` until `read` returns -1, and returns the hex form. A file-path variant opens a FileInputStream and delegates. A raw-resource variant opens `context.getResources().openRawResource(id)` and delegates. Both close what they opened in a finally block. The stream variant leaves closing to its caller, because it did not open the stream and the caller may still want it.

On top of these I want one verification helper. It hashes a file path and compares the result with the text that `getMd5FromFile(context, id)` joins out of a raw resource. This is exactly the pairing of "digest of bytes" and "expected digest as text" that this class exists to serve. The comparison uses `equalsIgnoreCase`. `bytesToHexString` always emits lowercase, but a stored digest written by hand or by another tool may well be uppercase. The existing call site keeps its own `equals` and is not touched, so its result does not change.

Error handling follows the file's two existing habits. A missing MD5 algorithm is reported with `e.printStackTrace()` and yields null, as `encode` does. I/O failures go through `Log.e("Md5", Log.getStackTraceString(e))`, as the readers do. The new methods therefore never throw a checked exception, and they signal failure with null. The verification helper turns null into false by testing `actual != null` before comparing. The expected side can never be null, because `getMd5FromFile` starts from "" and only appends. An unreadable resource gives "", and no 32-character digest equals that, so the check also answers false.

I considered hashing through a DigestInputStream, or reading whole files into a byte array and handing them to `md.digest(bytes)`. The byte-array route would reintroduce the memory cost I am trying to avoid for large files. DigestInputStream would still need the same read loop and adds nothing here. A plain buffer loop is the smallest thing that works and fits the style of the readers. I also considered repurposing `getMd5FromFile` to return a real digest, which its name suggests. Callers rely on it returning the stored text, though, and the validation comparison would break immediately. So it keeps its name and behaviour, and its javadoc now points to the new file digest.

To keep the algorithm name in one place, `encode` switches from the literal "MD5" to an `ALGORITHM` constant shared with the stream core. `encode` still uses `originString.getBytes()` with the default charset. Changing that would alter every cache file name derived from URLs, which is stored state on the device, so it stays as it is.

Two examples. `encode("abc")` gives "900150983cd24fb0d6963f7d28e17f72" now and after the change. A file holding exactly the three bytes "abc" gives "abc" from `getMd5FromFile(path)` today, and nothing in the class can hash it. The new file digest gives "900150983cd24fb0d6963f7d28e17f72", the same as hashing the string, because no charset or line handling intervenes. Now take a file with the lines "ab", "", " cd ". `getMd5FromFile` still returns "abcd". The new file digest hashes every byte, including the blank line, the spaces and the line terminators, so it differs from the MD5 of "abcd". That is intended: it is the digest of the file as stored.

For verification, suppose a raw resource holds "900150983CD24FB0D6963F7D28E17F72" on one line with trailing spaces. The reader yields the trimmed uppercase string, and the file holding "abc" is reported as matching despite the case difference. If the path does not exist, FileInputStream throws FileNotFoundException. That is logged, the file digest returns null, and the check returns false.

Edge cases worth noting. An empty stream is valid and yields the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". A read error halfway through is not turned into a partial digest: the IOException escapes the loop before `md.digest()`, and null comes back. A null stream fails with the usual NullPointerException from the first call on it, like `encode` does for a null string, while a null context is caught by the resource digest's `catch (Exception e)`, logged, and gives null. `Log.getStackTraceString` is already called with caught exceptions, so passing it an IOException is the same usage. The close failures in the new finally blocks are logged the same way the readers log them.

Outside the class, nothing has to change. Every existing signature, result and log message stays the same, and the only new imports are FileInputStream and IOException. The header comment and the path reader's javadoc need updating so they describe the new digests and still read truthfully.

Tests should pin the following. The stream, file and resource digests agree with `encode` for ASCII content. The empty-input digest is the value above. Content longer than one buffer hashes the same as the whole content hashed at once, which guards the `update(buffer, 0, read)` offsets. A missing path gives null from the file digest and false from the verification. The verification accepts an uppercase or padded stored digest and rejects a different one. The stream variant must leave the stream open, and the file and resource variants must close theirs.

@@ -1,14 +1,17 @@
 /*
- * Provides an MD5 hex digest of a string and two readers that join the trimmed nonblank lines of a
- * file path or raw resource into one string. The readers log errors through the package's silent
- * Log and never throw.
+ * Provides MD5 hex digests of a string, a stream, a file path or a raw resource, two readers that
+ * join the trimmed nonblank lines of a file path or raw resource into one string, and a check of a
+ * file against a digest kept as text in a raw resource. The readers and the stream, file and
+ * resource digests log errors through the package's silent Log and never throw.
  */
 package com.tencent.ixladex.sns.util;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -20,6 +23,10 @@
 			'9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
 			'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
+	private static final String ALGORITHM = "MD5";
+	// Bytes read per step when hashing a stream
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
 	 * characters, or null only if MD5 is unavailable.
@@ -27,7 +34,7 @@
 	public static String encode(String originString) {
 		String resultString = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(ALGORITHM);
 			resultString = bytesToHexString(md.digest(originString.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -45,9 +52,73 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Hashes every byte the stream yields until its end and returns 32 lowercase hex characters,
+	 * or null if MD5 is unavailable or reading fails. The stream is left open.
+	 */
+	public static String encodeStream(InputStream in) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return bytesToHexString(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("Md5", Log.getStackTraceString(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Digest of the file's raw bytes, or null if it cannot be opened or read.
+	 */
+	public static String encodeFile(String filePath) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			return encodeStream(in);
+		} catch (Exception e) {
+			Log.e("Md5", Log.getStackTraceString(e));
+		}finally{
+			closeStream(in);
+		}
+		return null;
+	}
+
+	/**
+	 * Digest of the raw resource's bytes, or null if it cannot be opened or read.
+	 */
+	public static String encodeRawResource(Context context, int id) {
+		InputStream in = null;
+		try {
+			in = context.getResources().openRawResource(id);
+			return encodeStream(in);
+		} catch (Exception e) {
+			Log.e("Md5", Log.getStackTraceString(e));
+		}finally{
+			closeStream(in);
+		}
+		return null;
+	}
+
+	private static void closeStream(InputStream in) {
+		if(in != null) {
+			try{
+				in.close();
+			}catch(Exception e) {
+				Log.e("Md5", Log.getStackTraceString(e));
+			}
+		}
+	}
 	
 	/**
-	 * Returns the file's text, not a digest: each nonblank line is trimmed and appended with no
+	 * Returns the file's text, not a digest; encodeFile gives the digest of a file's bytes. Each
+	 * nonblank line is trimmed and appended with no
 	 * separator, so lines "ab", "", " cd " yield "abcd". A read error leaves "" or the lines read
 	 * so far.
 	 */
@@ -109,4 +180,14 @@
 		}
 		return md5String;
 	}
+
+	/**
+	 * Tells whether the MD5 of the file's bytes equals the digest text kept in the raw resource,
+	 * as joined by getMd5FromFile. Case is ignored; false if either side cannot be read.
+	 */
+	public static boolean fileMatchesRawResource(String filePath, Context context, int id) {
+		String actual = encodeFile(filePath);
+		String expected = getMd5FromFile(context, id);
+		return actual != null && actual.equalsIgnoreCase(expected);
+	}
 }
